Opening the avatar picker on a device with a large photo library does more work than it needs to. The media store query is ordered by bucket name, so every load re-sorts the full image list by date added on the main work path. Cancelling or stopping the loader also does nothing to the running work: the query and the loop over every row still run to the end. The loader should deliver the same newest-first result with the same tie order. A cancelled load should stop promptly instead of finishing work nobody will use.

Today loadImages asks the content resolver for every external image, ordered by BUCKET_DISPLAY_NAME. buildResult walks the whole cursor, skips paths ending in ".gif", and puts each record into a MultiValueMap keyed by the normalized path. It then calls sortByDateAdded on every group and once more on the flat list from getAllValues. That comparator orders by endTime descending, and endTime holds DATE_ADDED. So the order the cursor delivers is thrown away and rebuilt in Java. With a bucket-name order, the rows are essentially shuffled with respect to date added, and the flat sort is a full n log n sort on every load.

Part of the cost is in how sortByDateAdded is written. It builds a new anonymous Comparator on every call that reaches the sort, and it is called once per group. Paths are normalized file paths, so most groups probably hold a single record and already skip the sort through the size check. The groups that do reach the sort still allocate a comparator each time, and the flat sort copies the list into an array, sorts it and writes it back even when nothing moves.

The cheapest fix for ordering is to let the provider produce it. If the query sorts by DATE_ADDED descending, with BUCKET_DISPLAY_NAME as the secondary key, the cursor arrives in the order the Java sort produces. The secondary key matters. Right now rows with equal DATE_ADDED keep their query order because Collections.sort is stable, and that query order is bucket-name order. Adding bucket name as the tie-breaker gives exactly that tie order. Rows equal on both keys were in unspecified provider order before and still are. The media store probably has an index that helps a date-ordered query, but even without one SQLite sorts integers in native code rather than through a Java comparator.

I keep the Java sort instead of deleting it, because the grouping step builds lists whose order I only infer from insertion order, and getAllValues may assemble its list in group order rather than cursor order. So sortByDateAdded first checks whether the list is already non-increasing in endTime. That is a single linear pass with an iterator, so it stays linear whatever List type MultiValueMap hands back. The sort runs only if the check fails. A non-increasing list is exactly what the stable sort would leave unchanged, so skipping it cannot change any order, ties included. The comparator becomes one shared static instance, and its explanatory comment moves with it.

A concrete case: three images in buckets Camera (added 100), Camera (added 300), Screenshots (added 200). Under the present query they arrive as 100, 300, 200, and the flat sort reorders them to 300, 200, 100. Under the new query they arrive as 300, 200, 100. The check makes two comparisons, finds nothing out of order and returns, so the list is never copied. If two images share DATE_ADDED 300, one in Camera and one in Screenshots, the old path put Camera first because of bucket order and the stable sort. The new query puts Camera first through the secondary key, and the check leaves it there.

The second weakness is cancellation. loadImages creates a CancellationSignal under the loader's lock, and cancelLoadInBackground cancels it under the same lock. But the signal is never handed to anything. The query runs unaware of it, and buildResult never looks at it. When the fragment goes away mid-load, onStopLoading calls cancelLoad. The background thread still finishes the whole query and builds a map for every image, and onCanceled then just clears it.

To close that gap, the query goes through ContentResolverCompat.query from the same support library, which accepts the support CancellationSignal. On platforms that support it the provider can abandon the query itself. On older ones the compat call probably still checks the signal before querying. Either way a cancelled query throws the support OperationCanceledException. AsyncTaskLoader already expects that exception from loadInBackground, and loadImages already throws it itself when the load is cancelled before the signal exists. The finally block already closes a non-null cursor and nulls the field, so an exception from the query or the loop leaves nothing behind.

buildResult also gets the signal as a parameter and calls throwIfCanceled inside the row loop. That call takes the signal's internal lock, so I do not want it on every row. I check it every CANCEL_CHECK_INTERVAL rows, 64, using a counter incremented per row, including GIF rows, since those cost a cursor step too. With 10,000 images and a cancel arriving just after the query returns, the present code converts all 10,000 rows. The new code stops at the next multiple of 64 and discards the partial map unreturned, so it is never delivered or cached.

The signal passed along is captured into a local inside the same synchronized block that assigns the field. The lock discipline between the loading thread and cancelLoadInBackground stays intact: the comment saying a cancel before the block throws and one after finds a signal is still true. The local just means the query and the loop do not reread a field that the finally block later nulls. buildResult is private and only called from loadImages with that non-null local, so it needs no null handling for the signal.

I considered pushing the GIF filter into the query with a selection as well. LIKE would be case-insensitive and start excluding ".GIF" files. GLOB would keep the case-sensitivity, but it would also turn an all-GIF gallery from an empty map into an empty cursor. buildResult returns null for an empty cursor, so the loader would deliver null instead of an empty map and force a reload on every start. That is a visible change, so the filter stays where it is. The loop also uses the local label instead of reading it back from the record, which costs nothing.

Callers notice no difference in what they receive. The map has the same groups, the same records and the same order within each group and in the flat list. The fragment that constructs the loader with an application context is untouched. A null or empty cursor still yields null, so the cache logic and the forced reload on start behave as before. The only observable difference is timing: loads finish sooner, and a cancelled load gives up sooner.

The comments need care. The comment on the query arguments currently labels the selection as showing all media, and that stays true since the selection is still null. The block comment before the per-group sorts should say the passes now mostly confirm the order instead of producing it. The comparator's example of end times 100, 300, 200 sorting to 300, 200, 100 still holds and moves with it. The class header's description of sorting newest-added first is still accurate.

A test should pin down that the output order is identical to the old behaviour. Feed a cursor in date-descending order with ties broken by bucket, and also one deliberately out of order, to prove the fallback sort still runs. Both should yield the same per-group and flat lists as a plain stable descending sort. A cancellation test should cancel the signal before buildResult runs over a cursor longer than 64 rows and expect OperationCanceledException rather than a map. A cursor shorter than 64 rows completes even when cancelled, which is acceptable because the work is already small.

One subtlety in the check is its direction. A list is in order when each endTime is less than or equal to the previous one. Only a strictly greater value means it is out of order, because equal values are valid ties that the stable sort would leave in place. Reading that comparison the wrong way would re-sort every list with ties or skip sorting lists that are genuinely out of order.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.ContentResolverCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v4.os.OperationCanceledException;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalImageAsyncLoader extends AsyncTaskLoader {
@@ -34,6 +36,36 @@
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.DATE_MODIFIED};
+    /**
+     * Newest-added first, with the bucket name as tie-breaker so rows added at the same time keep
+     * the bucket order they had before. The cursor then already arrives in the order
+     * sortByDateAdded produces, and the Java side only has to confirm it.
+     */
+    private static final String MEDIA_SORT_ORDER =
+            MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                    + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+    /**
+     * How many cursor rows buildResult reads between cancellation checks; checking every row
+     * would take the signal's lock once per image.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 64;
+    /**
+     * Descending by endTime, which holds DATE_ADDED: end times 100, 300, 200 sort to 300, 200, 100,
+     * and equal times keep their query order because Collections.sort is stable. Shared so sorting
+     * a group does not allocate a new comparator each time.
+     */
+    private static final Comparator<TimeRecord> DATE_ADDED_DESCENDING = new Comparator<TimeRecord>() {
+        @Override
+        public int compare(TimeRecord lhs, TimeRecord rhs) {
+            if (lhs.getEndTime() > rhs.getEndTime()) {
+                return -1;
+            } else if (lhs.getEndTime() < rhs.getEndTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
     CancellationSignal cancellationSignal;
     private MultiValueMap<String, TimeRecord> cachedResult;
 
@@ -61,6 +93,7 @@
 
     public MultiValueMap<String, TimeRecord> loadImages() {
         Cursor cursor = null;
+        CancellationSignal signal;
         // Checking cancellation and creating the signal under one lock means a cancel arriving
         // before this block throws here, and one arriving after finds a signal to cancel.
         synchronized (this) {
@@ -69,16 +102,23 @@
             }
 
             cancellationSignal = new CancellationSignal();
+            // Kept locally so the query and the row loop never reread the field the finally
+            // block nulls.
+            signal = cancellationSignal;
         }
         try {
-            cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            // The signal goes to the provider, so a cancel can abort the query itself instead of
+            // waiting for it to finish; a cancelled query throws OperationCanceledException.
+            cursor = ContentResolverCompat.query(getContext().getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MEDIA_PROJECTION,
                     null,   // Show all media
                     null,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                    MEDIA_SORT_ORDER,
+                    signal);
             // buildResult returns null for a missing or empty cursor, so an empty gallery leaves
             // the cache null and every later start forces another load.
-            MultiValueMap<String, TimeRecord> result = buildResult(cursor);
+            MultiValueMap<String, TimeRecord> result = buildResult(cursor, signal);
             return result;
         } finally {
             if (cursor != null) {
@@ -163,7 +203,7 @@
         cachedResult = null;
     }
 
-    private MultiValueMap<String, TimeRecord> buildResult(Cursor cursor) {
+    private MultiValueMap<String, TimeRecord> buildResult(Cursor cursor, CancellationSignal signal) {
         MultiValueMap<String, TimeRecord> result = null;
         if (cursor != null && cursor.moveToFirst()) {
             int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -174,7 +214,13 @@
             result = new MultiValueMap<>();
             TimeRecord record;
             String label;
+            int rowCount = 0;
             do {
+                // A cancelled load stops within CANCEL_CHECK_INTERVAL rows instead of converting
+                // the whole cursor; the partial map is dropped and never delivered.
+                if (++rowCount % CANCEL_CHECK_INTERVAL == 0) {
+                    signal.throwIfCanceled();
+                }
                 label = cursor.getString(dataColumn);
                 // Paths ending in ".gif" are skipped entirely; the check is case-sensitive.
                 if (!label.endsWith(".gif")) {
@@ -185,12 +231,13 @@
                     record.setStartTime(cursor.getLong(modifiedColumn));  // modified time
                     record.setEndTime(cursor.getLong(createColumn));    // created time
                     // Records whose normalized paths are equal land in the same group.
-                    result.put(TextFormatUtils.normalize(record.getLabel()), record);
+                    result.put(TextFormatUtils.normalize(label), record);
                 }
             } while (cursor.moveToNext());
 
             /*
-            Sort data in each of groups by date added
+            Sort data in each of groups by date added. The cursor already arrives newest-added
+            first, so these passes normally only confirm the order.
              */
             for (List<TimeRecord> records : result.values()) {
                 sortByDateAdded(records);
@@ -204,22 +251,27 @@
     }
 
     private void sortByDateAdded(List<TimeRecord> records) {
-        if (records != null && records.size() >= 2) {
-            Collections.sort(records, new Comparator<TimeRecord>() {
-                @Override
-                public int compare(TimeRecord lhs, TimeRecord rhs) {
-                    // Descending by endTime, which holds DATE_ADDED: end times 100, 300, 200 sort
-                    // to 300, 200, 100, and equal times keep their query order because
-                    // Collections.sort is stable.
-                    if (lhs.getEndTime() > rhs.getEndTime()) {
-                        return -1;
-                    } else if (lhs.getEndTime() < rhs.getEndTime()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }
+        // A list that is already newest-added first is exactly what the stable sort would leave
+        // unchanged, so the linear check is enough for it; the sort is the fallback.
+        if (records != null && records.size() >= 2 && !isSortedByDateAdded(records)) {
+            Collections.sort(records, DATE_ADDED_DESCENDING);
+        }
+    }
+
+    /**
+     * True when endTime never increases along the list. Equal neighbours count as sorted, since
+     * the stable sort keeps ties in place. Walks with an iterator so it stays linear for any list.
+     */
+    private static boolean isSortedByDateAdded(List<TimeRecord> records) {
+        Iterator<TimeRecord> iterator = records.iterator();
+        long previous = iterator.next().getEndTime();
+        while (iterator.hasNext()) {
+            long current = iterator.next().getEndTime();
+            if (current > previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 }
